Every contact in the user picker can be picked today: a contact row is always drawn at full strength, and a click always hands its contact to the callback. A picker has no way to show a person who is found by the search but may not be chosen, for instance someone who already belongs to the group. Let a picker renderer decide per contact whether it can be picked. A contact that cannot be picked should still appear, visibly dimmed, and should not react to clicks. Existing pickers must behave as they do now, and reused rows must not stay dimmed.

At present the only question asked before a selection goes out is whether the row holds a contact at all. `onContactClicked` takes `contactItem()`, and if that is not null it calls `callback.onContactSelected` with the contact. `renderContact` installs a click listener on `contactLayout` for every contact and gives no sign that some contacts could be treated differently. A picker that wants to refuse a contact can therefore only do so after the click, when the user has already been led to believe that the choice was possible.

The decision belongs to the concrete picker, because this class cannot know why a contact is unavailable. The class is already built for subclassing: `onContactClicked` is open, and both `UserPickerMultipleSelectionContactRenderer` and `UserPickerSingleSelectionContactRenderer` extend it. An open function that takes the `ContactItem` and returns a Boolean fits that style. I call it `isContactSelectable` and let it return true by default, so the two existing renderers compile unchanged and keep accepting every contact.

The alternative is to ask `UserPickerRendererCallback`, which already supplies the search keyword. A new member on that interface would probably force every implementer to change, or at least spread the feature over another file. A constructor parameter is possible too, but the subclasses would have to pass it on before it had any effect. The overridable function needs neither, and a subclass that does want to consult its callback can still do so inside its override.

The answer has to be used in two places. In `renderContact` it sets the look and the enabled state of `contactLayout`, right after the listener is installed. A disabled view does not run its click listener on touch, so the row is inert even if a subclass overrides `onContactClicked` without calling the base version. In `onContactClicked` I ask again through `takeIf`, because that function reads the content at click time and the answer may have changed since the row was drawn. `takeIf` also leaves the expression's inferred return type as it is, which matters for overrides.

Row reuse is the main trap. If only the refused case set the alpha, a dimmed row that is later bound to an ordinary contact would stay dimmed. So one private helper, `showSelectable`, writes both `isEnabled` and `alpha` for either answer. `renderPlaceholder` must call it as well, with true, since a placeholder may take over a row that last showed a refused contact. Without that call the grey bars would appear fainter on some rows than on others.

I dim `contactLayout` as a whole instead of recolouring the texts. Alpha on the layout covers whatever it contains, so an icon that a subclass shows inside it fades along with the name. It also leaves the text colours and the search highlighting alone, so a refused contact still shows why it matched the keyword. I use 0.4 for the dimmed alpha and 1 for the normal one. It remains to be checked that no subclass sets the alpha or enabled state of `contactLayout` itself after calling `super.renderContact`.

Take a contact for which a picker's override returns false. Under the present lines there is no such question, so the row stays enabled, nothing in the rendering dims it, and a click calls `onContactSelected` with that contact. Under the new lines the row has alpha 0.4 and `isEnabled` false, and a direct call to `onContactClicked` returns null without reaching the callback. For a contact with the default answer, the row has alpha 1, is enabled, and a click calls `onContactSelected` exactly once, as before.

A test should use a small subclass that refuses one contact, and check the alpha, the enabled state and the silent callback. It should then bind the same row to an accepted contact and afterwards to a placeholder, and expect alpha 1 and an enabled layout both times. A last case should let the override change its answer from true to false between rendering and calling `onContactClicked`, and expect no callback. The class comment says that a click on a contact row hands over its contact, so it has to be narrowed to selectable rows and has to list the new function among those that subclasses may override.

@@ -1,10 +1,11 @@
 /*
  * Draws one picker row from a ContactListItem. render shows a full contact for ContactItem content
  * and a grey placeholder for any other entry. Each path sets the backgrounds, text colours and
- * text the other path changes, so a reused row never keeps the previous look. A click on a contact
- * row hands its contact to the callback, and the callback's current search keyword highlights
- * matching text in the name and title. Subclasses may override renderContact, onContactClicked and
- * contactItem.
+ * text the other path changes, so a reused row never keeps the previous look. A click on a
+ * selectable contact row hands its contact to the callback, and the callback's current search
+ * keyword highlights matching text in the name and title. A contact that isContactSelectable
+ * refuses is drawn dimmed and does not react to clicks. Subclasses may override renderContact,
+ * onContactClicked, contactItem and isContactSelectable.
  */
 package com.syvavia.presentation.userpicker
 
@@ -67,9 +68,9 @@
 
     /**
      * Reads the content at click time and returns null without calling back when it is not a
-     * ContactItem.
+     * ContactItem or when the contact is not selectable.
      */
-    open fun onContactClicked() = contactItem()?.run {
+    open fun onContactClicked() = contactItem()?.takeIf { isContactSelectable(it) }?.run {
         callback.onContactSelected(this.contact)
     }
 
@@ -89,6 +90,7 @@
             // The action icon is hidden in both the contact and the placeholder paths.
             action.visibility = View.GONE
             contactLayout.setOnClickListener{ onContactClicked() }
+            showSelectable(isContactSelectable(this))
             // Highlighting runs after the text is set, since it styles the text already shown.
             highlightTextView(Strings.nullToEmpty(contact.getName(Contacts.getNameSettings())), name)
             highlightTextView(Strings.nullToEmpty(contact.position), title)
@@ -105,6 +107,8 @@
         name.text = Strings.repeat(" ", 30)
         title.text = Strings.repeat(" ", 25)
         avatar.setBackgroundResource(R.drawable.bg_contact_preview)
+        // The row may have shown a dimmed contact before, so the normal state is restored.
+        showSelectable(true)
         action.visibility = View.GONE
     }
 
@@ -124,4 +128,23 @@
             WorkflowTextUtils.setHighlight(context, callback.onGetKeywordSearch(), title, textView)
         }
     }
+
+    /**
+     * Tells whether the given contact can be picked. It is asked when the row is drawn and again
+     * when it is clicked. Every contact is selectable unless a subclass decides otherwise.
+     */
+    open fun isContactSelectable(contactItem: ContactItem): Boolean = true
+
+    /**
+     * Sets the enabled state and the alpha for both answers, so a reused row never stays dimmed.
+     */
+    private fun showSelectable(selectable: Boolean) {
+        contactLayout.isEnabled = selectable
+        contactLayout.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+    }
+
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
